When queuing a notification fails partway, the message file stays in the email queue directory. createTempFile has already made the file, so a failed open or a failed write (a full disk, for example) leaves an empty or truncated file behind, and the mailer will later treat it as a message with missing fields. A failure while closing the stream is ignored, so the call can report success even though the bytes may never have reached the file. A failed enqueue should leave nothing in the queue, and it should report false.

Today the private four-argument enqueueMsg calls makeMsgFile first. That uses File.createTempFile, which creates a real, empty file with a unique name in the queue directory. After that it builds the message bytes and hands both to writeMsgFile. writeMsgFile can fail in two logged ways, and both return false: opening the FileOutputStream can throw FileNotFoundException, or write and flush can throw IOException. Neither path does anything about the file that createTempFile already created. The queue directory is exactly where the mail process looks for work, so a failed enqueue leaves an empty or partly written file there. It is named like every real message, with the prefix, the _jscan tag, a unique part and ".txt".

There is a second weakness in the finally block. An IOException from fos.close() is swallowed and the method then returns true. On some file systems the close is where a delayed write error shows up, so a true result does not prove that the message landed on disk.

Take an input where createTempFile succeeds and fos.write(msg) throws because the disk is full. Under the present code the call logs "FAILED TO WRITE TO NOTIFICATION FILE", returns false, and leaves a file of zero bytes, or a truncated one, in the queue. That file has perhaps only the F and T lines and no R line. Under the new code the same call logs the same warning, then deletes the file and returns false, and the directory is as it was before the call. In a second case write and flush succeed but close throws. Today the result is true. With the change it becomes false, a close warning is logged, and the file is removed.

I keep the file cleanup in the private enqueueMsg, not inside writeMsgFile. enqueueMsg owns the file's whole lifetime, since it makes it and decides whether the attempt worked, so removing it there covers every failure writeMsgFile reports, including the open failure. writeMsgFile then only needs to report honestly. It tracks a written flag that becomes true after write and flush. If close throws while that flag is true, it logs "FAILED TO CLOSE NOTIFICATION FILE" and clears the flag. If the write had already failed, a close error adds nothing new, so it stays silent as before.

I also build the message bytes before calling makeMsgFile. Building the bytes touches no disk, and an IOException or an unsupported encoding there does not stop the call, because appendln and getBytes only log. Doing it first shortens the time during which an empty file sits visible in the queue. The only effect on the message is that the Date line is taken a moment earlier, before the file exists and not after. makeMsgFile still returns null on failure and has already logged, so that branch stays unchanged.

I considered writing to a file with a different suffix and renaming it to the .txt name afterwards. That would close the empty-file window completely. But the mailer probably selects files by prefix, and a second suffix in the same directory might be picked up or leave debris of its own. The naming is a contract with that process, so I leave the names as they are.

For removal, a small helper calls msgFile.delete(). It logs a warning naming the path only when the delete fails and the file still exists. If the file is already gone there is nothing to report. A leftover that cannot be removed is worth a line in the log, because it will probably surface later as a broken notification.

For callers nothing changes in shape. Both public enqueueMsg overloads keep their signatures and still return false when sending is disabled, without touching the disk. IWSSEmailNotifier calls enqueueMsg(m_subjectLine, msg) and ignores the result, so the stricter result on a close failure does not affect it. The only difference a caller can notice is that a failed enqueue no longer leaves a file behind, and that a close failure now reads as false. I update the javadoc on the formatting overload and the class comment to say that a message which cannot be written completely is removed again.

A test should run against a writable queue directory. A successful enqueue should leave exactly one prefix_jscan…txt file, ending with "R 0" and a line feed. Making the write fail, for instance by making the file unopenable after creation or by using a stream that throws, should give false and leave the directory empty. A close failure after a good write should also give false and no file. A disabled instance should still return false and create nothing.

@@ -3,8 +3,9 @@
  * field, and each line starts with a one-letter tag and a space: From, one To line per recipient,
  * Date, Subject, Body and a retry count of 0. The constructor normalizes the addresses and decides
  * once whether sending is enabled; the directory must be configured, exist and be writable. While
- * sending is disabled, every enqueueMsg returns false without touching the disk. The To setting is
- * split on commas, but commas inside double quotes do not split it.
+ * sending is disabled, every enqueueMsg returns false without touching the disk. When a message
+ * file cannot be written completely, it is removed again so that no partial message stays in the
+ * queue. The To setting is split on commas, but commas inside double quotes do not split it.
  */
 package com.minezo.iwss.core;
 
@@ -130,7 +131,8 @@
 
     /**
      * Both texts are expanded with MessageFormat before queuing; the result is false if sending is
-     * disabled or the file cannot be created or written.
+     * disabled or the file cannot be created or written, and a file that was created but not
+     * written completely is removed from the queue directory.
      */
     public boolean enqueueMsg(String subjectFmt, String[] subjectParams, String bodyFmt, String[] bodyParams) {
         return enqueueMsg(m_emailFromAddr, m_emailToAddr, subjectFmt, subjectParams, bodyFmt, bodyParams);
@@ -154,13 +156,20 @@
     private boolean enqueueMsg(String fromAddr, List<String> toAddr, String subject, String body) {
         if (!m_enabled) return false;
 
-        // The file is created before the message bytes are built, and a null return means
+        // The message bytes are built before the file is created, so the empty file sits in the
+        // queue directory as briefly as possible. A null return from makeMsgFile means
         // createTempFile failed and the failure was already logged.
+        byte[] msg = makeMsg(fromAddr, toAddr, subject, body);
+
         File msgFile = makeMsgFile();
         if (null == msgFile) return false;
 
-        byte[] msg = makeMsg(fromAddr, toAddr, subject, body);
-        return writeMsgFile(msgFile, msg);
+        if (writeMsgFile(msgFile, msg)) return true;
+
+        // A file that was not written completely must not stay in the queue, or it would be picked
+        // up later as a message with missing fields.
+        discardMsgFile(msgFile);
+        return false;
     }
 
     private File makeMsgFile() {
@@ -182,24 +191,40 @@
             return false;
         }
 
+        boolean written = false;
         try {
             // The whole message is written in one call, and a failure during it is logged and
             // reported as false.
             fos.write(msg);
             fos.flush();
+            written = true;
         } catch (IOException ex) {
             m_loggers.warn.log("FAILED TO WRITE TO NOTIFICATION FILE {0}: {1}", new Object[] {msgFile.getAbsolutePath(), ex.toString()});
-            return false;
         } finally {
             try {
-                // The stream is closed on both the success and failure paths, and an error while
-                // closing is ignored.
+                // The stream is closed on both the success and failure paths. An error while
+                // closing after a good write may mean the bytes never reached the file, so it is
+                // logged and reported as false; after a failed write it adds nothing and is ignored.
                 fos.close();
             } catch (IOException ex) {
+                if (written) {
+                    m_loggers.warn.log("FAILED TO CLOSE NOTIFICATION FILE {0}: {1}", new Object[] {msgFile.getAbsolutePath(), ex.toString()});
+                    written = false;
+                }
             }
         }
 
-        return true;
+        return written;
+    }
+
+    /**
+     * Removes a message file that could not be written completely; only a file that is still
+     * there after a failed delete is logged.
+     */
+    private void discardMsgFile(File msgFile) {
+        if (msgFile.delete()) return;
+        if (!msgFile.exists()) return;
+        m_loggers.warn.log("FAILED TO REMOVE INCOMPLETE NOTIFICATION FILE {0}", new Object[] {msgFile.getAbsolutePath()});
     }
 
     private String getDateStr() {
